Leaving the profile screen silently throws away edits. A user can retype the name, toggle the sex, pick a new birthday or change height and weight. If they then press the title bar's back button or the device back key instead of the confirm button, the screen closes and every change is lost without a word. When any of the editable values differ from what the screen was opened with, leaving should first ask whether to discard them. When nothing has changed, leaving should work as it does now. The avatar is uploaded immediately, so it is not part of this question.

Today the screen fills its fields from Constant.userInfo in onCreate. Those fields are the name EditText, the sex and birthday TextViews, jibing, weight and height. All later changes stay local until the "确定" button in the title bar runs updateUserinfo. Nothing else persists them. The left button is switched on with clicked(this), but onClick only handles right, head, xb, xm and sr itself. Everything else goes to super.onClick(v), where BaseActivity probably closes the screen for R.id.left. The hardware back key takes the platform's default path and finishes the activity. Neither path looks at the fields, so unsaved edits vanish.

I need a notion of "unsaved". The simplest honest definition is that the visible values differ from what they were right after onCreate filled them. I snapshot them at that point rather than comparing against Constant.userInfo directly. onCreate applies its own defaults: sex is set to "男" when the stored value is empty, and a null birthday becomes empty text in the TextView. Comparing against the raw UserInfo getters would report a change the user never made. Taking the snapshot from the widgets after they are filled avoids that, because the baseline is exactly what the user saw.

For the snapshot I join the six texts into one string with "\n" between them, in a small currentState method. A second method, hasUnsavedChanges, compares that string against the stored one. One string is easier to keep in one field than six separate fields, and a newline cannot appear in any of these single-line values in practice. If it ever did, the worst outcome is a missed or extra prompt, never lost data.

Two entry points have to ask the question. The first is the title bar's back button. I intercept R.id.left at the top of onClick, before super.onClick(v), and only when there are unsaved changes. With no changes the click falls through to super.onClick(v) exactly as today, so BaseActivity's own handling is untouched. The second is the device back key, which needs an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed().

The question itself is a plain AlertDialog from the platform. It has a title "提示", the message "资料尚未保存，确定放弃修改吗？", a "放弃" button that dismisses the dialog and calls finish(), and a "取消" button that does nothing, which keeps the screen and the typed values. I do not reuse the style of createAlert. That one inflates a specific layout, R.layout.update_select_dialog, whose buttons are for picking a photo, and I have no suitable layout for a yes/no question. AlertDialog and DialogInterface need imports next to the existing android.app.Dialog and android.content.Context.

On discard I call finish() directly rather than routing back through BaseActivity's left-button handling. Reaching super.onClick from inside the listener would tie the dialog to one of the two entry points. Both paths end in finishing the activity anyway. onPause still runs on the way out, so the keyboard opened by the name row is hidden as before.

There is one subtle case around saving. updateUserinfo succeeds and then chains into getuserinfo, which only finishes the screen if the reply is a JSONObject. If that second call fails or returns something else, the screen stays open even though the server has already accepted the new values. Asking "discard changes?" at that point would be wrong, because nothing would be discarded. So in the OnSuccess of updateUserinfo I refresh the snapshot to the current state before calling getuserinfo. After a successful save, leaving is silent. After a failed save, OnFail does nothing and the snapshot stays old, so the prompt still protects the edits.

The avatar is deliberately outside this. setPicToView uploads right after the crop, and handler shows the result. There is no pending avatar edit to lose, so the pic view is not part of the compared state.

Activity recreation needs a thought. The ProfileTest flow saves instance state and feeds a camera result into a fresh instance. In that case onCreate runs again and the snapshot is taken from Constant.userInfo's values. The EditTexts have ids, so the framework probably restores their typed text afterwards in onRestoreInstanceState. Those restored edits then count as changes against the fresh snapshot, which is the right answer. The sex and birthday TextViews probably do not freeze their text, so after recreation they show the stored values again, and that matches the snapshot. The check guards on savedState != null, so a back press before onCreate finishes cannot trip over a missing snapshot. The test's onSaveInstanceState and onActivityResult(2, RESULT_OK, null) calls touch none of this.

Here is an example. Suppose the stored profile has truename "张三", sex "男", birthday "1990-05-12", empty sick, weight "60" and height "170". The snapshot is "张三\n男\n1990-05-12\n\n60\n170". The user changes the name to "李四" and presses the title bar's back button. Today the screen closes and "李四" is gone. With the check, the current state "李四\n男\n1990-05-12\n\n60\n170" differs, so the dialog appears. "取消" leaves the user on the screen with "李四" still typed, and "放弃" closes it. As a second example, the user taps the sex row twice, so "男" becomes "女" and then "男" again. The state string equals the snapshot, and back closes the screen immediately as it does now.

Another case: the user picks a birthday in the dialog and then presses back. The birthday text has changed, so the prompt appears. That is correct, because the birthday is only sent by updateUserinfo. A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing any single field shows the dialog and does not finish. Choosing discard finishes. After a successful updateUserinfo response, back no longer prompts even if getuserinfo never completes.

@@ -9,8 +9,10 @@
  */
 package com.obtenex.user.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,6 +80,11 @@
 	 * being recreated while the camera app is in front.
 	 */
 	private File file;
+	/**
+	 * Field values as filled in onCreate, or as last accepted by the server; leaving the screen
+	 * while the fields differ from this asks before the edits are thrown away.
+	 */
+	private String savedState;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it binds to the UI
@@ -165,6 +172,20 @@
 				e.printStackTrace();
 			}
 		}
+		savedState = currentState();
+	}
+	
+	/**
+	 * Joins the editable values so the screen's state can be compared as one string.
+	 */
+	private String currentState() {
+		return username.getText().toString() + "\n" + sex.getText().toString() + "\n"
+				+ birthday.getText().toString() + "\n" + jibing.getText().toString() + "\n"
+				+ weight.getText().toString() + "\n" + height.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(currentState());
 	}
 	
 	@Override
@@ -180,6 +201,16 @@
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same question as the title bar's back button.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -291,6 +322,9 @@
 		DataListener.getDataFromUrl(this, params, aQuery, new OnDateRecieceListener() {
 			@Override
 			public void OnSuccess(Object json) {
+				// The server holds these values now, so leaving no longer counts as discarding
+				// them even if reloading the profile fails.
+				savedState = currentState();
 				getuserinfo();
 			}
 			@Override
@@ -368,6 +402,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The title bar's back button asks first when edits would be lost.
+		if(v.getId() == R.id.left && hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 	switch (v.getId()) {
 	case R.id.right:
@@ -394,6 +433,25 @@
 	}
 	
 	/**
+	 * Asks whether to drop the edits; choosing to leave closes the screen without sending them,
+	 * cancelling keeps the screen and the typed values.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * A new dialog is built on each call, offering cancel, gallery pick or camera capture.
 	 */
 	private void createAlert() {
